Dynamic attributes on workspace objects come back only as a raw map of loosely typed values. Every caller has to cast them by hand, for example reading the build of a test case result by casting straight to String. That cast fails outright when the JSON holds a number or boolean instead of a string. Numbers also arrive without a clear integer or decimal type. The result object should offer safe, converted reads of its dynamic attributes. Mismatches should be reported with a clear message naming the attribute, so callers stop repeating fragile casts.

The class models a workspace-scoped object. Its well-known fields are named and typed, and everything else Rally sends lands in `attributes`. That field is a `LinkedHashMap<String, Object>` marked `@DynamicAttributes`. The only way to read it today is `getAttributes()`, which hands back the live map. Whatever a caller wants from it, it has to fetch an `Object` and cast it itself. We know of one caller in the page visitor that does exactly this: it takes `getAttributes().get("Build")` and casts to `String` when the search is over test case results.

The weakness is that the map's value types are whatever the JSON decoder produced. That is probably Gson's default handling of untyped values: strings become `String`, booleans `Boolean`, numbers usually `Double` (or a lazily parsed number), nested objects maps, and arrays lists. A custom field that a user defines as a number, or a build value entered as a bare number, does not arrive as a `String`. A blind cast then throws `ClassCastException` deep inside a search, with no hint of which attribute caused it. Integers suffer a second problem. A value like 12 probably comes back as 12.0, and a caller turning that into text gets "12.0" rather than "12".

What I want is for the class to own the interpretation of its own dynamic attributes. I will add typed reads next to `getAttributes()`. `getStringAttribute`, `getLongAttribute` and `getBooleanAttribute` convert the common scalar shapes. A generic `getAttribute(name, Class<T>)` covers anything else without conversion, for example a nested map or list. `hasAttribute` tells "present but null" apart from "absent". `getAttributeNames` returns a read-only view of the keys in their original order. `getAttributes()` stays exactly as it is and still returns the live map, so nothing that mutates or reads it today changes behaviour.

I considered an alternative that the code nearly invites: leave the map alone and add a static conversion utility elsewhere. That would scatter knowledge of how this model's attributes are decoded across the search classes, and it would not live next to the `@DynamicAttributes` field that defines the shape. Another option is to change the map's value type or convert values at deserialisation time. That would alter what `getAttributes()` returns to existing callers and touch the JSON binding, which I do not want to risk. Accessors on the result object leave storage untouched and add behaviour only.

Each accessor returns null when the key is absent or the stored value is null. That mirrors `Map.get` and the nullable style of the other getters here. When a value exists but cannot be read as the requested type, I throw an `IllegalStateException` whose message names the attribute, the expected type and the actual value class. That is more useful than silently returning null, which would hide bad data, and more useful than the bare `ClassCastException` a cast gives today. The exception is built in one private `mismatch` helper so every accessor reports the same way.

`getStringAttribute` returns strings as they are. Booleans become "true" or "false". Numbers go through a `formatNumber` helper: if the number is whole it prints without a fractional part, otherwise it uses the number's own `toString`. Maps and lists are not silently stringified; they throw, because a reference object printed as a map's text is never what a caller wants.

Whole-number detection lives in `isWholeNumber`. `Long`, `Integer`, `Short` and `Byte` are whole by definition, so I take them as they are and avoid a round trip through double that could lose precision on large longs. For anything else I look at `doubleValue()`. It must not be infinite, must equal `Math.rint` of itself (which also rules out NaN, since NaN never equals anything), and its absolute value must be below `(double) Long.MAX_VALUE`, which is exactly 2^63. That last check stops a huge double from saturating when it is converted to a long. The strict less-than means -2^63 itself is treated as not whole. That is a harmless edge in practice.

`getLongAttribute` accepts whole numbers through that check and returns `longValue()`. It also accepts strings that parse as a long after trimming, because Rally custom fields are sometimes stored as text. A non-integral number such as 12.5, a non-numeric string, or any other type throws. `getBooleanAttribute` accepts `Boolean`, and the strings "true" or "false" in any case after trimming. Everything else throws, since I would rather not guess that "yes" or 1 means true.

Two examples. Suppose "Build" holds the JSON string "1.2". Today the visitor's cast yields "1.2", and `getStringAttribute("Build")` also yields "1.2", so nothing changes. Suppose instead "Build" holds the JSON number 7. Today the value is probably a `Double` 7.0 and the cast throws `ClassCastException`. With the new accessor the result is "7". For a custom attribute holding 12.5, `getLongAttribute` throws an `IllegalStateException` reading "Attribute c_Estimate is not a Long: Double" (taking c_Estimate as the example name). An attribute holding 12.0 yields 12L.

Supporting edits are small. `Collections` and `Set` have to be imported for the read-only name view. The header comment currently says the getters return fields directly except `getFormattedId`. That stops being true, so it needs to mention the converting attribute accessors. The javadoc on `attributes` should say what value types it probably holds. The javadoc on `getAttributes()` should point to the typed reads. `toString`, `getFormattedId` and the other getters stay as they are.

I am not switching the existing caller in the page visitor over in this change, since my scope is this model class. Its cast keeps compiling and behaving exactly as today, and moving it to `getStringAttribute("Build")` is the obvious follow-up. `RallyTaskAndParentPageVisitor` only uses the named getters, `ArtifactResult` also returns `getAttributes()` as it is, and both are unaffected. The generic bound `T extends RallyWorkspaceDomainObjectResult` on the query interfaces means subclasses inherit these accessors for free.

A test should put values directly into `getAttributes()` and check several cases. A string, a whole `Double`, a fractional `Double`, a `Boolean`, a nested map and an explicit null should each come back as expected from every accessor. `hasAttribute` should return true for a null-valued key and false for a missing one. `getLongAttribute` should accept " 42 " and `Long.MAX_VALUE` stored as a `Long`, and reject 1e19 as a `Double`. `getAttributeNames` should preserve insertion order and refuse modification. `getAttribute` should cast correctly for a matching type and throw with the attribute name in the message for a mismatched one.

@@ -2,7 +2,8 @@
  * Workspace-scoped object read from JSON, with named fields for formatted id, workspace, type,
  * version, attachments, project and discussion, plus a map marked DynamicAttributes for further
  * attributes. The getters return fields directly, except getFormattedId, which falls back to the
- * object id inherited from Result.
+ * object id inherited from Result, and the typed attribute accessors, which convert the loosely
+ * typed dynamic values and report mismatches with the attribute name.
  */
 package com.selvovo.connector.rally.model;
 
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.artifacts.rest.json.DynamicAttributes;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -35,6 +38,7 @@
 
 	/**
 	 * LinkedHashMap keeps the entries in insertion order; the field is final and never null.
+	 * Values are as decoded from JSON: strings, numbers, booleans, nested maps, lists or null.
 	 */
 	@DynamicAttributes
 	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
@@ -69,10 +73,97 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made by callers alter this object.
+	 * For converted reads use the typed attribute accessors below.
 	 */
 	@NonNull
 	public Map<String, Object> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the names of the dynamic attributes in the order they were read, as a read-only view.
+	 */
+	@NonNull
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Returns true if the attribute was present in the JSON, even when its value was null.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Returns the value if it is an instance of the given type, null if the attribute is absent or
+	 * null, and throws IllegalStateException if it holds a value of another type.
+	 */
+	@Nullable
+	public <T> T getAttribute(String name, Class<T> type) {
+		Object value = attributes.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw mismatch(name, type.getSimpleName(), value);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Example: an attribute holding "1.2" returns "1.2"; one holding the number 7 returns "7".
+	 */
+	@Nullable
+	public String getStringAttribute(String name) {
+		Object value = attributes.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		throw mismatch(name, "String", value);
+	}
+
+	@Nullable
+	public Long getLongAttribute(String name) {
+		Object value = attributes.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number && isWholeNumber((Number) value)) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(name, "Long", value);
+			}
+		}
+		throw mismatch(name, "Long", value);
+	}
+
+	@Nullable
+	public Boolean getBooleanAttribute(String name) {
+		Object value = attributes.get(name);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw mismatch(name, "Boolean", value);
 	}
 
 	@Nullable
@@ -104,6 +195,25 @@
 	@Nullable
 	public RallyCollection getDiscussion() {
 		return discussion;
+	}
+
+	private static boolean isWholeNumber(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return true;
+		}
+		double value = number.doubleValue();
+		return !Double.isInfinite(value) && value == Math.rint(value)
+				&& Math.abs(value) < (double) Long.MAX_VALUE;
+	}
+
+	private static String formatNumber(Number number) {
+		return isWholeNumber(number) ? String.valueOf(number.longValue()) : number.toString();
+	}
+
+	private static IllegalStateException mismatch(String name, String expected, Object value) {
+		return new IllegalStateException(
+				"Attribute " + name + " is not a " + expected + ": " + value.getClass().getSimpleName());
 	}
 
 	/**
